When asynchronous conversion is off on Windows, each conversion first waits for a shared OS mutex, and that wait has no end. If another process holds the mutex and never lets go, or the wait keeps failing, the agent's queue thread stays stuck on one job. Its status just keeps growing dots, and no other job in the queue is converted. The monitor needs an optional upper bound on this wait. When the bound is reached, the job should be given up and recorded as Failed, the same way other failed jobs are. With no bound set, the monitor should behave exactly as it does today.

On Win32, when EnableAsynchronousConversion is off, init creates an OS mutex named IDC_Refinery. handleCurrentQueueItem calls prepForConversion(true) before running the ConversionDriver and prepForConversion(false) in a finally afterwards. The begin branch of prepForConversion calls m_utils.waitMutex with a 5000 ms slice. It keeps looping while the result is WAIT_TIMEOUT or WAIT_FAILED, appending a dot to the "csWaitingToConvert" status text each time. Its own comment says it never gives up, even on WAIT_FAILED.

That is the gap. The loop has no exit other than acquiring the mutex. A holder that hangs keeps this thread waiting forever, and so does a mutex handle that is simply broken. WAIT_FAILED probably returns at once, so a broken handle also turns the loop into a busy spin. Meanwhile every later message in the preconverted queue waits behind this one. The only visible sign is a status line with more and more dots.

I want an opt-in maximum total wait, in milliseconds. Zero or less means no limit, and that is the default, so the monitor AgentManager builds with init and startPreConvertedQueueMonitor keeps waiting forever, as it does now. I am adding a public setter and getter, not reading a new environment value. The only environment lookup this class makes is a boolean, and I do not want to invent a new server setting here. Whoever creates the monitor can decide the bound. The field is volatile because the setter is called from some other thread, while the queue thread reads it. The setter is deliberately not synchronized. prepForConversion is synchronized and may be sitting in the wait, so a synchronized setter would block until that wait ends, which could be never. prepForConversion reads the field once into a local at the start of each wait, so a change takes effect with the next job that waits.

The limit counts wall-clock time from just before the first waitMutex call. I do not count slices, because WAIT_FAILED can come back much faster than the slice length, and counting slices would overstate or understate the real wait. A small helper works out the next slice. With no limit it is the fixed slice, now a named int constant MUTEX_WAIT_SLICE of 5000. The constant is an int so it passes to waitMutex exactly as the literal did before. With a limit, the slice is the smaller of that constant and the time remaining, and it is zero or less once the time is used up. Shortening the last slice means the limit is kept to the millisecond, give or take scheduling, rather than overshot by up to a whole slice.

The other approach the code suggests is to just check the elapsed time after each full 5000 ms wait. That is simpler, but with a limit of 7000 the real wait would be about 10000, which is a surprising way for a user setting to behave. The helper is only a few lines, so I prefer it.

Giving up has to leave the job where every other failure already ends up. The queue loop in monitorRefineryPreConverterQueue catches any Exception, traces it, and calls transferUnconvertedJob. That stamps TimeConverted, sets dConversionState to Failed, and moves the message to the converted queue through afterQueueItemHandled, which also appends the history. So the cleanest route is for prepForConversion(true) to throw. It already declares ServiceException. To carry a useful cause without a new message key, I wrap a java.util.concurrent.TimeoutException with the ServiceException(Throwable) constructor, which this class already uses. That needs one new import.

Before throwing, a few things have to be put right. setReversalState(!begin) at the top of prepForConversion has already set docReversed to FALSE, meaning "converting". No conversion will happen, so the give-up path sets it back to TRUE and the context does not claim a conversion is in progress. The status text would otherwise be stuck on the waiting text and its dots, so it is reset to "csProgressIdle", the same value handleCurrentQueueItem sets after a normal run. An error goes to the agent logger with the job id and the limit, so an operator can see why the job failed. The entry in the history will carry the generic csRefineryJobRemovedFromQueue message from transferUnconvertedJob. The job id comes from m_curDocProps, which at this point has already been replaced by the binder's local data. It probably still holds dConvJobID, because transferUnconvertedJob reads the same property from the same object afterwards.

The mutex must not be released on this path, because it was never taken. handleCurrentQueueItem calls prepForConversion(true) just before its try block, not inside it, so a throw from there never reaches the finally that calls prepForConversion(false). That is exactly right, and I will extend the comment beside that call to say so. Otherwise a later reader might move the call inside the try and release a mutex the thread does not own. The catch comment in the queue loop lists the failures that lead to Failed, so it gains the exhausted mutex wait as well.

Take a limit of 12000 ms and a mutex held elsewhere for the whole time. Today the thread waits 5000 ms slices forever, and the status grows a dot every five seconds. With the new lines, the first wait is 5000 ms and times out. The next slice is 5000 ms, with status "waiting" plus ".". That times out too, and about 2000 ms remain, so the slice is 2000 ms with status "waiting" plus "..". After that the helper returns zero. The thread sets docReversed TRUE, sets the status to idle, logs, and throws. The job moves on as Failed after roughly 12 seconds, and the next message is taken.

Take the same contention with the limit left at 0. Every slice is 5000 ms and the loop never exits, exactly as before. That matches the comment I keep, now phrased for the unlimited case.

The edge cases are a very small positive limit, say 1 ms, and WAIT_FAILED. With 1 ms, the first wait gets a 1 ms slice. If it does not get the mutex, the next computed slice is zero or less and the job is given up. It never waits a whole 5000 ms. A WAIT_FAILED that returns instantly with a limit set now loops only until the deadline, not forever. A negative limit is treated as no limit, the same as 0.

dispose is not changed. It still flags aborting and wakes the wait manager, and it never touched this loop. A bounded wait at least gives a shutdown a point where the thread will stop on its own.

A test should pin down a few things. With no limit, the slice stays at 5000 and the loop keeps retrying. With a limit, the slices shrink to the remaining time, and the wait ends by throwing a ServiceException whose cause is a TimeoutException. After giving up, docReversed is TRUE in the context, the status is csProgressIdle, and releaseMutex is not called. The queue item ends up in the converted queue with dConversionState Failed.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Pulls jobs for one agent from its preconverted queue, runs the conversion, and moves each job to
@@ -44,6 +45,11 @@
 	protected AgentData			m_agentData;
 	protected Logger			m_logger;
 	protected ExecutionContext 	m_cxt			= null;
+	
+	// Longest total time, in milliseconds, that one job waits for the OS mutex before it is
+	// given up as Failed. Zero or less waits without limit.
+	protected volatile long		m_maxMutexWaitTime	= 0;
+	protected final int			MUTEX_WAIT_SLICE	= 5000;	// ms per single wait on the mutex
 	
 	public void init()
 	{
@@ -71,6 +77,23 @@
 		m_isExiting = true;
 		if ( m_docPreConvertedQueue != null )
 			m_docPreConvertedQueue.release();
+	}
+	
+	/**
+	 * Sets the longest total time a job waits for the OS mutex before it is given up and
+	 * marked Failed. Zero or less, the default, keeps waiting without limit. The value is read
+	 * when a job starts waiting, so a change applies from the next wait on. Not synchronized,
+	 * so it never blocks behind a wait in progress.
+	 * @param maxWaitMillis
+	 */
+	public void setMaxMutexWaitTime( long maxWaitMillis )
+	{
+		m_maxMutexWaitTime = maxWaitMillis;
+	}
+	
+	public long getMaxMutexWaitTime()
+	{
+		return m_maxMutexWaitTime;
 	}
 	
 	public void startPreConvertedQueueMonitor( AgentData agentData ) throws ServiceException
@@ -139,8 +162,9 @@
 			}
 			catch( Exception err )
 			{
-				// Any failure, including missing conversion data, marks the job Failed and moves
-				// it on. This keeps the loop from picking the same message up forever.
+				// Any failure, including missing conversion data or a wait for the conversion
+				// mutex that reached its maximum, marks the job Failed and moves it on. This
+				// keeps the loop from picking the same message up forever.
 				Report.trace( null, null, err );
 				transferUnconvertedJob();
 			}
@@ -193,6 +217,8 @@
 			m_curDocProps.put("InFilePath", jobDir + inFileName );
 		m_curDocProps.put("WebFilePath", jobDir + outFileName );
 		// Between this call and prepForConversion(false), the mutex, when used, is held.
+		// If the wait for the mutex is given up, this call throws without holding it, and
+		// the finally below is not reached, so nothing is released.
 		prepForConversion( true );									// Enter critical section, if win-based
 		try
 		{
@@ -315,28 +341,36 @@
 	
 	/**
 	 * When asynchronous conversion is disabled, an OS mutex serializes conversions:
-	 * beginning waits for the mutex, ending releases it.
+	 * beginning waits for the mutex, ending releases it. With a maximum wait set, beginning
+	 * throws once the total wait reaches it, and the mutex is then not held.
 	 * @param begin
 	 * @throws ServiceException
 	 */
 	protected synchronized void prepForConversion( boolean begin ) throws ServiceException
 	{
-		// docReversed is FALSE while converting and TRUE once a conversion ends.
+		// docReversed is FALSE while converting and TRUE once a conversion ends or the wait
+		// for the mutex is given up.
 		setReversalState( !begin );
 		if ( begin )
 		{
 			if ( !CommonData.m_isAsyncConversionEnabled && m_utils != null )
 			{
 				String rpStr = LocaleResources.getString( "csWaitingToConvert",null );
-				// The wait runs in 5000 ms slices and never gives up, even on WAIT_FAILED. Each
-				// retry adds a dot to the status, so after two retries it reads the waiting text
-				// plus "..".
-				long rc = m_utils.waitMutex( m_mutexHandle, 5000 );
+				// The wait runs in MUTEX_WAIT_SLICE ms slices. With no maximum set it never gives
+				// up, even on WAIT_FAILED. With one set, the last slice is cut to the time left
+				// and the job is given up once none is left. Each retry adds a dot to the status,
+				// so after two retries it reads the waiting text plus "..".
+				long maxWait = m_maxMutexWaitTime;
+				long startTime = System.currentTimeMillis();
+				long rc = m_utils.waitMutex( m_mutexHandle, nextMutexWaitSlice( startTime, maxWait ) );
 				while ( rc == NativeOsUtils.WAIT_TIMEOUT || rc == NativeOsUtils.WAIT_FAILED )
 				{
+					int slice = nextMutexWaitSlice( startTime, maxWait );
+					if ( slice <= 0 )
+						throw abandonMutexWait( maxWait );
 					rpStr += ".";
 					m_agentData.setCurrentStatusMsg( rpStr );
-					rc = m_utils.waitMutex( m_mutexHandle, 5000 );
+					rc = m_utils.waitMutex( m_mutexHandle, slice );
 				}
 			}
 		}
@@ -347,6 +381,35 @@
 				m_utils.releaseMutex( m_mutexHandle );
 			}
 		}
+	}
+	
+	/**
+	 * Returns how long the next single wait on the mutex may last, or zero once the maximum
+	 * wait is used up. Without a maximum this is always MUTEX_WAIT_SLICE.
+	 */
+	protected int nextMutexWaitSlice( long startTime, long maxWait )
+	{
+		if ( maxWait <= 0 )
+			return MUTEX_WAIT_SLICE;
+		long remaining = maxWait - ( System.currentTimeMillis() - startTime );
+		if ( remaining <= 0 )
+			return 0;
+		return (int) Math.min( MUTEX_WAIT_SLICE, remaining );
+	}
+	
+	/**
+	 * Restores the idle state after the wait for the mutex is given up, logs it and returns
+	 * the exception to throw. The mutex is not held at this point.
+	 */
+	protected ServiceException abandonMutexWait( long maxWait )
+	{
+		String jobID = m_curDocProps.getProperty("dConvJobID");
+		String msg = "Gave up waiting for the conversion mutex for job " + jobID +
+			" after " + maxWait + " ms";
+		setReversalState( true );
+		m_agentData.setCurrentStatusMsg( "csProgressIdle" );
+		m_logger.logError( msg );
+		return new ServiceException( new TimeoutException( msg ) );
 	}
 	
 	protected void setReversalState( boolean state )
